StringUtils.formatTime always writes the time in the formatter's own time zone and ignores the zone the calendar is set to. A calendar that holds 09:00 in one zone can therefore come out as 02:00, and a time close to midnight can land on the wrong date. Callers that build the formatter inline have no convenient way round this.

Let a caller choose the time zone for a single formatTime call, including the calendar's own. The formatter passed in must keep its zone afterwards. Calls that do not choose a zone must give exactly what they give today, from Kotlin and from Java.

formatTime hands calendar.timeInMillis to the formatter, and that is only an instant. Whatever zone the calendar carries is lost at that point, so the text depends entirely on the zone inside simpleDateFormat. The comment above the function says so plainly: the formatter's zone, not the calendar's. That is a reasonable default, but there is no way to ask for anything else.

The callers I know of make this matter. Most build the formatter right in the argument list, as in SimpleDateFormat("HH:mm"), and a formatter made that way takes the default zone. To change it they would have to pull the formatter into a variable and set its zone first. One screen also compares a "dd.MM.yyyy" result to decide whether two days match, and there a zone mismatch would change the answer and not just the look of a label. Whether any calendar in the program carries a non-default zone today still has to be checked; the gap in the helper exists either way.

Take a calendar set to 09:00 in GMT+02:00 and a formatter with the pattern "HH:mm" in GMT-05:00. The instant is 07:00 in GMT, so the present function returns "02:00". With the new optional argument set to calendar.timeZone it returns "09:00", and with the argument left out it still returns "02:00". Dates move as well: 01:30 on 5 March 2024 in GMT+02:00, written as "dd.MM.yyyy" by a formatter in GMT, gives "04.03.2024" now and would give "05.03.2024" when the calendar's zone is passed.

I considered switching formatTime to the calendar's zone outright. That would silently change results for any existing call where the two zones differ, and a caller who set a zone on the formatter deliberately would see it ignored. So the choice has to be opt-in. A Boolean meaning "use the calendar's zone" would cover the main case, but a nullable TimeZone costs no more, covers that case through calendar.timeZone, and also serves a caller who wants the viewer's zone or a fixed one. Null means the formatter's own zone, which is today's behaviour.

The simplest implementation would set timeZone on the formatter passed in and then format. I don't want that, because a caller who keeps one formatter for several calls would find it in a different zone afterwards. Setting the zone and restoring it would need a try/finally and would still leave the shared formatter briefly altered. Cloning is cleaner: the clone of a SimpleDateFormat carries its own calendar, so giving the copy a zone doesn't reach the original. The pattern and symbols come along with the clone, so only the zone differs. I put this in a small private function, copyInZone, so that formatTime stays a plain choice between two formatters.

When no zone is given, no copy is made and the same format call runs on the same object as now. When one is given, I copy even if it equals the formatter's zone. A shortcut would save one small allocation at the price of another branch to reason about. Daylight saving needs no special handling, since the formatter works out the offset for the instant it is given, and a pattern that prints the zone will print the chosen one.

On compatibility, the new parameter comes last with a default, so two-argument Kotlin calls compile unchanged. Java doesn't see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic to keep the two-argument static method. TimeZone needs an import, and both the comment on formatTime and the summary at the top of the file should state the new rule.

Tests should use fixed zones and never the machine's default. I'd pin the "02:00" and "09:00" pair, the date case around midnight, and a zone that belongs to neither the calendar nor the formatter. One more should check that simpleDateFormat.timeZone is the same after a call with a zone, and that a following two-argument call on that formatter still gives its old text.

@@ -4,7 +4,8 @@
  * adapters. Several methods change a caller's StringBuilder and log its whole content, so text
  * appended earlier is logged again on each call. The file-level suppression lets the code reach
  * Compose and Kotlin runtime internals that are otherwise not visible. The helpers share no state,
- * and each call depends only on its arguments.
+ * and each call depends only on its arguments. Times are formatted in the formatter's own time zone
+ * unless the caller names another one, and the caller's formatter keeps its zone either way.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "DEPRECATION_ERROR")
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.FunctionImpl
@@ -155,13 +157,23 @@
     ): String = StringBuilder(p1).append(p2).append(p3).append(p4).append(p5).toString()
     
     /**
-     * The instant is formatted in the formatter's own time zone, not the calendar's.
-     */
-    @JvmStatic
+     * Without a zone, the instant is formatted in the formatter's own time zone, not the
+     * calendar's. Pass calendar.timeZone as zone to get the time as the calendar itself has it.
+     *
+     * For example, with the pattern "HH:mm", a calendar at 09:00 in GMT+02:00 and a formatter in
+     * GMT-05:00 give "02:00" without a zone and "09:00" with the calendar's.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatTime(
         calendar: Calendar,
-        simpleDateFormat: SimpleDateFormat
-    ): String = simpleDateFormat.format(calendar.timeInMillis)
+        simpleDateFormat: SimpleDateFormat,
+        zone: TimeZone? = null
+    ): String {
+        // The zone is set on a copy, so a formatter that the caller reuses is not affected.
+        val formatter = if (zone == null) simpleDateFormat else copyInZone(simpleDateFormat, zone)
+        return formatter.format(calendar.timeInMillis)
+    }
     
     /**
      * Only the first `count` entries of args are used. A larger count pads with nulls, which
@@ -272,4 +284,14 @@
         adapter.log(sb.toString())
     }
     
+    /**
+     * Returns a copy of format that writes times in zone. The copy has its own calendar, so the
+     * original keeps its zone; pattern and symbols are the same in both.
+     */
+    private fun copyInZone(format: SimpleDateFormat, zone: TimeZone): SimpleDateFormat {
+        val copy = format.clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy
+    }
+    
 }
